Recently played songs are fetched every 25 seconds from first use until the process ends, and nothing in the app can stop that. When no one is looking at or listening to a station, those requests waste battery and mobile data. Let callers suspend the timed fetching and start it again later, and ask whether it is suspended. Songs already published must stay available meanwhile, and an explicit reload must still fetch. On starting again, an overdue fetch should happen right away, otherwise only once it is due. Apps that never suspend must see no difference.

Today the init block calls configureSongsFetch once and then subscribes to an interval of 25 seconds whose every tick calls it again. The object is created on first use, so from that moment the requests continue for as long as the process lives. That suits an app on screen or a station that is playing, and it is wasteful at any other time.

The cause is easy to see in the init block: subscribe returns a Disposable, and that value is thrown away. Without it, no code, inside or outside the object, can end the interval. So the first thing I need is to keep that handle, and the second is a way for callers to use it.

I considered stopping automatically whenever the subject has no observers. That looks attractive because no caller would have to change, but getLatest and getValue read the stored list without subscribing. A screen that only reads the latest song would then silently get old data. The task also says apps that never suspend must see no difference, so the choice has to be explicit and belong to the caller.

Another candidate is to leave the interval running and skip the fetch while a flag is set. It takes fewer lines, but the timer would keep waking a thread for nothing, and starting again would have to wait for whatever tick came next, up to 25 seconds away even with very old songs. Disposing the timer and building a new one gives me control over the first delay, which is what the wanted behaviour depends on.

So I keep the running timer in refreshTimer and let null mean paused. pauseRefresh disposes it and clears the field, resumeRefresh builds a new one, and isRefreshPaused reads the field. One field carries both facts, so the flag and the timer cannot disagree. The names are public because screens and services have to call them.

Resuming needs to know how old the last request is. I record the time in configureSongsFetch, inside the branch that has a feed URL, just before the request is built. Every path that fetches goes through there, including reload, so a station change during a pause counts as a recent fetch. If there is no feed URL, nothing is recorded, and a later resume tries straight away instead of waiting for a request that never went out.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a list look far too fresh or too old. System.nanoTime on Android does not advance in deep sleep, and a long sleep is exactly when a pause is likely to be in force. elapsedRealtime is monotonic and includes sleep, so it measures the age I care about.

Take a fetch at 0 seconds, a pause at 10 and a resume at 18. With the present lines nothing can pause, and the next tick comes at 25. With the new ones, 18000 milliseconds have elapsed, delayUntilNextFetch returns 7000, and the timer fires first at 25 seconds and then every 25 after that. A short pause therefore causes no extra request and no lost one.

Now take a pause right after a fetch that lasts five minutes. The present interval would send twelve requests in that time. The new code sends none, and on resume the subtraction is 25000 minus 300000, which coerceAtLeast turns into 0. An interval with an initial delay of zero emits immediately, so the fetch runs as soon as the main thread takes it. I prefer this to calling configureSongsFetch directly in resumeRefresh, because timed fetches then always arrive by one route.

Repeated calls need to be harmless. A second pauseRefresh finds null and does nothing. A second resumeRefresh returns early, which matters more: without that check it would overwrite the field, and the first timer would run on with nobody able to dispose it. Pauses are not counted, so one resume ends the pause whoever asked for it. A count would break badly if a single caller forgot its half, and I state the simple rule in the comment.

A request may already be on its way when the pause begins. I let it finish, and its callback publishes the result as usual, since the data has been paid for and cancelling would need support from the request class. Pausing itself emits nothing, so observers and getValue keep the last list. reload also stays as it is: LocaleService and StationManager call it when something has changed, and a new station must not be left with an empty list because the timer is off. I give it a short comment saying so.

Declaration order deserves care. An object runs its property initialisers and init blocks from top to bottom, and this init block now sets both lastFetchAt and refreshTimer. Were those properties declared below it, their null initialisers could run afterwards and wipe the values, so a live timer would look paused. I declare them above the block and leave a comment there so that nobody tidies them downwards.

On threading, the tick is delivered on the main thread, but a caller could pause from elsewhere. I mark pauseRefresh and resumeRefresh as synchronized so that they cannot interleave, and both fields as volatile so that plain reads see the latest value. I do not hold the lock in configureSongsFetch, because it starts a request whose callback behaviour I would still have to check. At worst a tick already executing during a pause from another thread sends one last request.

For apps that never pause, the init block still fetches at once, and the first timed fetch still comes 25 seconds later, because the initial delay equals the period. Tests should pin that down, then the two resume cases above, a reload during a pause that fetches without clearing isRefreshPaused, and a double resume followed by one pause that leaves no ticks. They need a test scheduler in place of the computation one, and a controllable system clock, since the two times are read from different sources.

@@ -1,11 +1,16 @@
 /*
  * Keeps the current station's recently played songs in a BehaviorSubject, fetching the feed on
- * first use and then every 25 seconds. RecentSongsFetchCallback converts and publishes each
+ * first use and then every 25 seconds. pauseRefresh stops the timed fetches, and resumeRefresh
+ * starts them again, at once when one is overdue.
+ *
+ * RecentSongsFetchCallback converts and publishes each
  * result, then fetchThumbnailsIfNecessary attaches cover URLs. A URL comes from songToThumbUrlMap
  * when already known, or else from a song-to-image request whose callback caches it and calls
  * updateTrack. Observers get each list on the main thread.
  */
 package com.prinorel.core.services
+
+import android.os.SystemClock
 
 import com.norlazo.utils.AppModelHelper
 import com.prinorel.core.R
@@ -18,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -35,10 +41,87 @@
      */
     internal val songToThumbUrlMap = HashMap<String,String>()
 
+    /** Time between two timed fetches. */
+    private const val REFRESH_INTERVAL_MS = 25000L
+
+    // The init block below sets the next two properties, so they have to be declared above it.
+    /**
+     * The running refresh timer, or null while refreshing is paused.
+     */
+    @Volatile
+    private var refreshTimer : Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() when the last feed request was sent, or null if none was.
+     */
+    @Volatile
+    private var lastFetchAt : Long? = null
+
     init {
         configureSongsFetch()
-        Observable
-                .interval(25, TimeUnit.SECONDS)
+        startRefreshTimer(REFRESH_INTERVAL_MS)
+    }
+
+    fun observerState(observer: DisposableObserver<List<RecentSong>>) : DisposableObserver<List<RecentSong>> =
+            recentSongsSubject
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer)
+
+    fun getValue() : List<RecentSong>? =
+            recentSongsSubject.value
+
+    /**
+     * The first song in the list counts as the latest. The result is null before any list arrives
+     * and after reload empties it.
+     */
+    fun getLatest() : RecentSong? =
+            getValue()?.firstOrNull()
+
+    /**
+     * Empties the list and fetches it anew. This also works while refreshing is paused, and the
+     * pause stays in effect.
+     */
+    fun reload() {
+        // Emitting an empty list first clears observers until the new fetch publishes.
+        recentSongsSubject.onNext(listOf())
+        configureSongsFetch()
+    }
+
+    /**
+     * Stops the timed fetches until resumeRefresh is called. The published list stays as it is,
+     * and a request that is already on its way still publishes its result.
+     *
+     * Pauses are not counted: a single resumeRefresh ends the pause, however often this was called.
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
+     * Starts the timed fetches again after pauseRefresh. If the last request is older than the
+     * refresh interval, the next one is sent at once, otherwise when the interval has passed.
+     * Does nothing when refreshing is not paused.
+     */
+    @Synchronized
+    fun resumeRefresh() {
+        if(!isRefreshPaused()) {
+            return
+        }
+
+        startRefreshTimer(delayUntilNextFetch())
+    }
+
+    fun isRefreshPaused() : Boolean =
+            refreshTimer == null
+
+    /**
+     * Expects that no timer is running, since the old one could no longer be disposed.
+     */
+    private fun startRefreshTimer(initialDelayMs : Long) {
+        refreshTimer = Observable
+                .interval(initialDelayMs, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -46,30 +129,20 @@
                 })
     }
 
-    fun observerState(observer: DisposableObserver<List<RecentSong>>) : DisposableObserver<List<RecentSong>> =
-            recentSongsSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(observer)
-
-    fun getValue() : List<RecentSong>? =
-            recentSongsSubject.value
-
-    /**
-     * The first song in the list counts as the latest. The result is null before any list arrives
-     * and after reload empties it.
-     */
-    fun getLatest() : RecentSong? =
-            getValue()?.firstOrNull()
-
-    fun reload() {
-        // Emitting an empty list first clears observers until the new fetch publishes.
-        recentSongsSubject.onNext(listOf())
-        configureSongsFetch()
+    /**
+     * Milliseconds until the last request is one refresh interval old, 0 if it already is or if
+     * no request was sent yet.
+     */
+    private fun delayUntilNextFetch() : Long {
+        val fetchedAt = lastFetchAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - fetchedAt
+
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun configureSongsFetch() {
         AppModelHelper.getRecentSongsFeedUrl(StationManager.getCurrentStation().stationInd)?.let { feedUrl ->
+            lastFetchAt = SystemClock.elapsedRealtime()
             GetRecentSongsRequest(feedUrl)
                     .addCallback(RecentSongsFetchCallback())
                     .execute()
